When more than one instance of the latest update screen exists, for example one left on the back stack and a newer one opened on top, the shared static adapter points at whichever instance was built last. Going back to the older screen then refreshes a list that is not shown. Later refreshes from elsewhere in the app also miss the visible list. Each display should refresh the list the user is actually looking at.

Today `onCreateView` inflates the layout only while `rootView` is null, and then calls `initialize()`. That call creates a new `LatestUpdateRecyclerAdapter`, stores it in the static field `adapter` and attaches it to this instance's `recyclerView`. Every later display of the same instance skips `initialize()` and just calls `adapter.notifyDataSetChanged()`. The static field is written only in `initialize()`. So it always points at the adapter of the most recently built instance, not at the adapter behind the view being returned.

That matters because the activity hands out a fresh `LatestUpdateFragment` every time the "latest_update" screen is requested. Suppose instance A is built with adapter a1. The user opens the screen again, so instance B runs `initialize()` and the static field becomes a2. When the user goes back to A, its cached `rootView` still holds a `recyclerView` bound to a1. The present code, however, notifies a2, whose view is detached, and a1 keeps showing stale cells. The update helper refreshes through the same static field after a null check, so it also keeps notifying a2 while A is on screen.

The fix is to point the static field back at this view's own adapter every time the view is displayed. Then both the refresh in `onCreateView` and any later refresh from elsewhere reach the visible list. I read the adapter straight from `recyclerView.getAdapter()`, which `initialize()` set, and cast it to `LatestUpdateRecyclerAdapter`. I prefer this over keeping a second per-instance field because the recycler view already records which adapter belongs to this view, so no copy can drift out of step.

I considered clearing the static field in `onDestroyView`. That would leave it null while another screen is on top, and any caller that does not null-check would break. Re-pointing on display keeps the field non-null whenever it was non-null before. The field's name and type stay as they are, so the update helper compiles and behaves as before. The difference is that it now reaches the adapter of the screen last shown. On first display nothing changes: `initialize()` sets a1 and the new line reads a1 back.

The header comment says the adapter is "replaced whenever initialize runs, so it always belongs to the latest view". That stops being the whole story, so I reword it to say the adapter is re-pointed to this fragment's list on every display. A test should build two instances and display A, then B, then A again. After the last display, `LatestUpdateFragment.adapter` must be the same object as A's `recyclerView.getAdapter()`, and a notify through the static field must reach A's list.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-column grid backed by LatestUpdateRecyclerAdapter. The only menu action is a
  * screenshot. As with the other fragments, the view tree is inflated once, cached in rootView and
- * reused on each later display. The adapter is static and replaced whenever initialize runs, so it
- * always belongs to the latest view.
+ * reused on each later display. The adapter is static so that other code can refresh the list; it
+ * is created by initialize and pointed back at this fragment's own list on every display, so it
+ * always belongs to the view that is currently shown.
  */
 package com.synotor.fut18packopener.fragments;
 
@@ -43,6 +44,10 @@
             rootView = inflater.inflate(R.layout.fragment_latest_update, container, false);
             initialize();
         }
+        // Another instance of this fragment may have replaced the static adapter since this view
+        // was built. Point it back at the adapter attached to this view, so that both the refresh
+        // below and later refreshes from elsewhere reach the list actually being shown.
+        adapter = (LatestUpdateRecyclerAdapter) recyclerView.getAdapter();
         MainActivity.current_fragment = "latest_update";
         MainActivity.mainActivity.getSupportActionBar().show();
         MainActivity.mainActivity.showAd();
